Keyword search always throws away cartoon and tv results whose drama flag is not 1. Users never see them, and a cartoon or tv list can come back created but empty. Some screens, such as a full search page, want every match, including single episodes and clips. Other screens should keep today's filtered view.

The search builder should let the caller choose, when it creates or sets up the builder, whether those non-drama entries are kept. When they are kept, they should appear in the combined list and in their own category list like any other match. The default must stay as it is now.

Today the parsing loop gives every entry a drama value. It sets `obj.drama = 1` when the key is missing or holds the number 1. In every other case it leaves whatever default the model carries, which is probably 0. After that, the type decides where the entry goes. For film and art the entry is always added to `topAllList` and to `filmList` or `varietyList`. For cartoon and tv there is a hard-coded `if (obj.drama == 1)` in three places: once in front of `topAllList.add(obj)`, once in front of `cartoonList.add(obj)` and once in front of `tvList.add(obj)`. Entries that fail it are not put anywhere. They are not in the type list, not in the combined list and not in `otherList`, so they are silently dropped.

The existing comment already admits a side effect. The cartoon or tv list is created lazily before the drama check, so a search can post a `cartoonList` or `tvList` that exists but holds nothing. A screen that shows a tab for every non-null list then shows an empty tab, and the results the server did return for that tab are lost. Nothing about this rule can be changed from outside the builder.

What I want is one switch on the builder. When it is off, which is the default, every path behaves exactly as it does now. When it is on, cartoon and tv entries are listed whatever their drama value is. I am not changing the way drama is read. The field on each `ListAmuseDO` still holds 1 or the model default, so a screen that keeps the non-drama entries can still tell them apart, for example to badge them as single episodes.

The request parameters are one place the switch could live. `getRequestUrl` receives a `Map<String, Object>`, but the server takes no such flag and the URL should not change. The value would then have to be carried from `getRequestUrl` over to `parseParam` in a field anyway. The `Map<String, String>` handed to `parseParam` probably comes from the base class's request plumbing, and I would rather not depend on what it contains. A plain builder property is simpler and honest about where the choice lives.

So I add a private boolean `includeNonDrama`, which starts as false. I add a second constructor taking the handler and the flag, and a setter and getter. The one-argument constructor stays as it is, so every existing `new SearchBuild(handler)` keeps the filtered behaviour. The setter returns nothing, to match the plain style of the rest of the class.

Inside `parseParam` I read the field once into a local `keepNonDrama` right after the first log line. The loop then uses only that local. A caller that flips the setter while a response is being parsed cannot end up with `topAllList` filtered one way and `tvList` the other. One response is sorted under one rule.

The three `obj.drama == 1` checks become calls to a small private static helper that takes the entry and the local flag. It returns true when the flag is set or the drama value is 1. Keeping the rule in one place matters here. The three checks must always agree, or the combined list and the type list would disagree about the same item. Before, that agreement rested on three copies of the same comparison. I keep the existing branching that skips the check for film and art, since those types were never gated.

The comments need mending. The class header says `parseParam` decides the drama flag and files each entry. It should also say that non-drama cartoon and tv entries are dropped unless the builder keeps them. The lazy-creation comment says a cartoon or tv list can stay empty when none of its entries has drama 1; that is now only true when the option is off. The comment over the `topAllList` branch says cartoons and TV series are listed only when drama is 1, which also needs the same qualification. The worked example near the end of the loop describes the default, and it stays true: a tv entry with no drama key gets drama 1 and is listed either way.

Take an array with three entries. The first has type tv and drama 0, the second has type film, and the third has type tv and no drama key. Under the present lines the first entry keeps the default drama, probably 0, and is dropped. `tvList` is created and receives only the third entry. `topAllList` holds the film and the third entry, and `filmList` holds the film. With the option off the new lines give exactly the same maps. With the option on, `topAllList` holds all three in array order, `tvList` holds the first and the third, and `filmList` is unchanged.

A second case is an array whose only entry is a cartoon with drama 2. Today `topAllList` and `cartoonList` are both created and both posted empty. With the option on, both hold that one entry, and its `drama` field still reads whatever the model default is, because 2 is not 1. This is worth pinning down so nobody later starts writing 2 into the field.

Other edge cases behave as before. Entries typed empty or unknown still go to `otherList` whatever the flag says, because that branch never looked at drama. A non-array or empty response still posts a null map. A non-object entry still throws and sends the failure message. The same instance still sits in both `topAllList` and its type list. The map keys and the message codes do not change, so handlers reading the six lists need nothing new.

A test should build the builder both ways and feed it the first example array, with a capturing handler. It should check the exact contents of `topAllList`, `tvList` and `filmList` in each mode. It should also check that the default constructor matches the flag-off run. A second test should check that `otherList` is not affected by the flag, using an entry typed news with drama 0.

Switching the flag from the setter between two searches affects the next parse only. That is the expected contract for a builder. I will say so in the field comment so callers reusing one builder know to set it before the response arrives.

@@ -2,7 +2,9 @@
  * Runs a keyword search and sorts the returned items into per-category lists. getRequestUrl
  * URL-encodes the keyword into the search endpoint. parseParam reads each array entry into a
  * ListAmuseDO, decides its drama flag, and files it under a combined list and a type-specific
- * list. The six lists are posted to the handler in one map keyed by list name; if anything throws,
+ * list. Cartoon and tv entries whose drama flag is not 1 are dropped unless the builder is set to
+ * keep non-drama entries, in which case they are listed like any other match. The six lists are
+ * posted to the handler in one map keyed by list name; if anything throws,
  * a search-failed message is sent instead.
  */
 package com.nornezo.hdvideo.request.builder;
@@ -28,8 +30,36 @@
 public class SearchBuild extends BaseBuild {
     private final String TAG = SearchBuild.class.getName();
 
+    /**
+     * When true, cartoon and tv entries whose drama flag is not 1 are kept in topAllList,
+     * cartoonList and tvList instead of being dropped. Off by default. The value is read once when
+     * a response is parsed, so changing it affects the next search only.
+     */
+    private boolean includeNonDrama = false;
+
     public SearchBuild(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * @param handler         receives the search result message
+     * @param includeNonDrama true to keep cartoon and tv entries whose drama flag is not 1
+     */
+    public SearchBuild(Handler handler, boolean includeNonDrama) {
+        super(handler);
+        this.includeNonDrama = includeNonDrama;
+    }
+
+    /**
+     * Sets whether cartoon and tv entries whose drama flag is not 1 are listed. Set it before the
+     * response of the search it should apply to is parsed.
+     */
+    public void setIncludeNonDrama(boolean includeNonDrama) {
+        this.includeNonDrama = includeNonDrama;
+    }
+
+    public boolean isIncludeNonDrama() {
+        return includeNonDrama;
     }
 
     @Override
@@ -59,6 +89,9 @@
         try {
 
             MyLog.Loge(TAG, element.toString());
+
+            // Read the option once so one response is always sorted under a single rule.
+            final boolean keepNonDrama = includeNonDrama;
 
             JsonArray ja = null;
             JsonObject jo = null;
@@ -123,14 +156,16 @@
                                 || obj.type.equals("film") || obj.type.equals("art"))) {
 
                             // Lists are created lazily, so a category with no matching entries
-                            // stays null in the map; a cartoon or tv list can still be created and
-                            // stay empty when none of its entries has drama 1.
+                            // stays null in the map; unless non-drama entries are kept, a cartoon
+                            // or tv list can still be created and stay empty when none of its
+                            // entries has drama 1.
                             if (topAllList == null) {
                                 topAllList = new ArrayList<ListAmuseDO>();
                             }
-                            // cartoons and TV series are only listed when drama is 1
+                            // cartoons and TV series are only listed when drama is 1, unless
+                            // non-drama entries are kept
                             if (obj.type.equals("cartoon") || obj.type.equals("tv")) {
-                                if (obj.drama == 1)
+                                if (isListed(obj, keepNonDrama))
                                     topAllList.add(obj);
                             } else {
                                 topAllList.add(obj);
@@ -142,13 +177,13 @@
                                 if (cartoonList == null) {
                                     cartoonList = new ArrayList<ListAmuseDO>();
                                 }
-                                if (obj.drama == 1)
+                                if (isListed(obj, keepNonDrama))
                                     cartoonList.add(obj);
                             } else if (obj.type.equals("tv")) {
                                 if (tvList == null) {
                                     tvList = new ArrayList<ListAmuseDO>();
                                 }
-                                if (obj.drama == 1)
+                                if (isListed(obj, keepNonDrama))
                                     tvList.add(obj);
                             } else if (obj.type.equals("film")) {
                                 if (filmList == null) {
@@ -208,4 +243,13 @@
         return true;
     }
 
+    /**
+     * Whether a cartoon or tv entry belongs in the lists. With keepNonDrama off only entries whose
+     * drama flag is 1 are listed; with it on every entry is, and its drama field still tells the
+     * two kinds apart.
+     */
+    private static boolean isListed(ListAmuseDO obj, boolean keepNonDrama) {
+        return keepNonDrama || obj.drama == 1;
+    }
+
 }
